Six of the eight VTPhysicalMemory constructors are documented as "Not supported" and always end in UnsupportedPhysicalMemoryException. They only throw it after the full ScopedMemory superclass constructor has run with the requested size or estimator. So every rejected request still does the setup work of a scoped memory area and probably reserves its backing store first. If that setup fails first, the caller gets a different error instead of the documented one.

Rejected requests should fail with UnsupportedPhysicalMemoryException before any scoped memory is set up, whatever size or estimator is passed. The class comment should also say which constructors actually work.

Right now the class has eight constructors that mirror the PhysicalMemory family. Two of them, the ones taking a type, a size or an estimator, and a Runnable but no base address, call super(size, logic) or super(estimator, logic) and return normally. Their comments say they create a scoped memory and do not use the type. The other six are marked "Not supported". Each of them first calls super(size), super(estimator), super(size, logic) or super(estimator, logic), and only on the next line throws a new UnsupportedPhysicalMemoryException.

That order is the weakness. Java forces the superclass constructor call to come first, and the maintainer followed that rule by calling it with the real arguments. So ScopedMemory is fully initialised from the caller's size or estimator before the rejection. A scoped memory constructor probably validates the size and reserves or accounts for backing store. All of that work is done for an object that is thrown away straight after. It also decides which exception the caller sees. A rejected request is only reported as UnsupportedPhysicalMemoryException if ScopedMemory accepted the arguments first.

Two examples show the difference. Take new VTPhysicalMemory(null, 4096L). Today ScopedMemory is set up for 4096 bytes, and then UnsupportedPhysicalMemoryException is thrown. Now take new VTPhysicalMemory(null, -1L), or a huge size, or new VTPhysicalMemory(null, (SizeEstimator) null). Today the outcome depends on the superclass. It probably fails inside ScopedMemory with its own size check, an out-of-memory condition or a null pointer when it asks the estimator for an estimate. The caller never sees the exception these constructors are documented to raise.

After the change, all of those calls end in UnsupportedPhysicalMemoryException, and ScopedMemory's constructor is never entered. The 4096 case gives the same exception as before without the setup. The -1, huge and null cases now give the documented exception instead of whatever the superclass would have produced.

The language does not allow a statement before super(...), but it does allow arbitrary expressions in the arguments of that call, as long as they do not touch the instance. So I add two private static helpers to the class. One takes a long and is declared to return a long. The other takes a SizeEstimator and is declared to return a SizeEstimator. Both do nothing but throw a new UnsupportedPhysicalMemoryException, using the same no-argument constructor the file already uses.

Each rejecting constructor then passes its size or estimator through the matching helper inside the super call. Examples are super(rejectSize(size)) and super(rejectEstimator(estimator), logic). The separate throw statement goes away. The helpers' return types keep overload resolution exactly as it is today. The long helper still selects ScopedMemory(long) or ScopedMemory(long, Runnable), and the estimator helper still selects the SizeEstimator overloads. The compiler accepts a method whose body is only a throw without a return statement, so the helpers need no dummy value.

I considered other shapes that the code itself suggests. Turning the six constructors into something other than public constructors, such as factories, would break source compatibility for anyone calling them, so that is out. Making the six constructors work by treating VTPhysicalMemory as plain scoped memory would be tempting for the two without a base address. But the four with a base address promise placement at a specific address that this class cannot honour, and silently ignoring base would be worse than refusing. Changing the two working Runnable constructors to throw as well would match the old one-line class comment. However, their own comments say they are deliberately supported, so they stay as they are.

One could also argue for checking the arguments first, for example reporting a negative size as a size error before reporting that the whole request is unsupported. I do not do that. The request fails regardless of its arguments, and the useful, predictable answer is the single documented exception. Keeping the helpers free of checks also means the estimator is never consulted, so a null or odd estimator cannot change the outcome.

The class comment has to change, because it currently says the class "is not supported" as a whole, which has not been true since the Runnable variants work. It should say that the two constructors with a Runnable and no base address create an ordinary scoped memory and ignore the type. It should say that all others throw UnsupportedPhysicalMemoryException, and that the throw happens while the superclass arguments are evaluated, so a rejected request never sets up a scoped area. The per-constructor comments stay correct as they are, since "Not supported" is still exactly what they do. I put javadoc on the helpers explaining why they exist, so nobody later "simplifies" them back into a throw after super.

Signatures do not change. Every constructor keeps its parameter list and its throws clause, and the helpers are private, so nothing outside the class can depend on them. Calls that succeed today, the two Runnable constructors, go through untouched lines and behave exactly as before. toString is not involved. What changes for a caller of the six rejecting constructors is only the exception they get when the superclass would previously have failed first, plus the missing side effects of a discarded ScopedMemory setup. That is the intended difference.

There is one subtle point about the helpers being static. They must not refer to instance state, and they don't. They must also be callable before the object exists, which static methods are. UnsupportedPhysicalMemoryException is declared in the throws clause of every constructor that uses the helpers. So whether that exception is checked or not, declaring it on the helpers compiles and propagates cleanly.

A test should pin down that each of the six rejecting constructors throws UnsupportedPhysicalMemoryException for an ordinary size like 4096, a size of zero, a negative size, a very large size and a null estimator, with and without a Runnable and a base. That covers the cases that today may leak a different exception from the superclass. A matching test should confirm that the two Runnable constructors without a base still return a usable instance of the requested size, and that toString still starts with "(VTPhysicalMemory) ". If the memory implementation exposes any accounting of reserved scoped memory, a test comparing it before and after a rejected construction would show directly that nothing is reserved any more.

@@ -2,12 +2,53 @@
 
 /**
  * A VTPhysicalMemory does not have to provide any practical benefit and
- * therefore is not supported (UnsupportedPhysicalMemoryException)
+ * therefore is only partly supported.
+ * <p>
+ * The constructors that take a <code>Runnable</code> but no base address
+ * create an ordinary scoped memory of the requested size; the memory type
+ * is not used. Every other constructor throws an
+ * UnsupportedPhysicalMemoryException. That exception is raised while the
+ * arguments for the superclass constructor are evaluated, so a rejected
+ * request never sets up a scoped memory area and is reported the same way
+ * whatever size or estimator is passed.
  */
 public class VTPhysicalMemory extends ScopedMemory
 {
 
     /**
+     * Rejects a request for a VTPhysicalMemory of a given size.
+     * <p>
+     * Meant to be called in the argument list of <code>super(...)</code>,
+     * so the request fails before ScopedMemory is initialised and before
+     * it can reserve anything for the requested size.
+     * @param size the requested size, not used
+     * @return never returns normally
+     * @throws UnsupportedPhysicalMemoryException always
+     */
+    private static long rejectSize(long size)
+        throws UnsupportedPhysicalMemoryException
+    {
+        throw new UnsupportedPhysicalMemoryException();
+    }
+
+    /**
+     * Rejects a request for a VTPhysicalMemory sized by an estimator.
+     * <p>
+     * Meant to be called in the argument list of <code>super(...)</code>,
+     * so the request fails before ScopedMemory is initialised. The
+     * estimator is never consulted, so even a null estimator is reported
+     * as an unsupported request.
+     * @param estimator the requested size estimator, not used
+     * @return never returns normally
+     * @throws UnsupportedPhysicalMemoryException always
+     */
+    private static SizeEstimator rejectEstimator(SizeEstimator estimator)
+        throws UnsupportedPhysicalMemoryException
+    {
+        throw new UnsupportedPhysicalMemoryException();
+    }
+
+    /**
      * Not supported
      * @see javax.realtime.PhysicalMemory#PhysicalMemory(Object, long)
      */
@@ -20,8 +61,8 @@
             UnsupportedPhysicalMemoryException,
             MemoryTypeConflictException
     {
-        super(size);
-        throw new UnsupportedPhysicalMemoryException();
+        // throws before ScopedMemory is set up
+        super(rejectSize(size));
     }
     
     /**
@@ -40,8 +81,8 @@
             MemoryTypeConflictException,
             MemoryInUseException
     {
-        super(size);
-        throw new UnsupportedPhysicalMemoryException();
+        // throws before ScopedMemory is set up
+        super(rejectSize(size));
     }
     
     /**
@@ -57,8 +98,8 @@
             UnsupportedPhysicalMemoryException,
             MemoryTypeConflictException
     {
-        super(estimator);
-        throw new UnsupportedPhysicalMemoryException();
+        // throws before ScopedMemory is set up
+        super(rejectEstimator(estimator));
     }
 
     /**
@@ -77,8 +118,8 @@
             MemoryTypeConflictException,
             MemoryInUseException
     {
-        super(estimator);
-        throw new UnsupportedPhysicalMemoryException();
+        // throws before ScopedMemory is set up
+        super(rejectEstimator(estimator));
     }
 
     /**
@@ -115,8 +156,8 @@
             MemoryTypeConflictException,
             MemoryInUseException
     {
-        super(size, logic);
-        throw new UnsupportedPhysicalMemoryException();
+        // throws before ScopedMemory is set up
+        super(rejectSize(size), logic);
     }
     
     /**
@@ -153,8 +194,8 @@
             MemoryTypeConflictException,
             MemoryInUseException
     {
-        super(estimator, logic);
-        throw new UnsupportedPhysicalMemoryException();
+        // throws before ScopedMemory is set up
+        super(rejectEstimator(estimator), logic);
     }
 
     /**
